When an installed app is updated, Android announces it with a package removed broadcast, a package added broadcast and finally a package replaced broadcast. The locker receiver forwards all three to the App Manager Service, so a single update starts the service three times, and the first start looks like an uninstall. An update should reach the service once, through the package replaced broadcast. The added and removed broadcasts that belong to an update should be ignored with a verbose log message. Real uninstalls, first-time installs and every other action must be routed as they are today.

The receiver decides where a broadcast goes purely by its action string. The App Manager list contains Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED and Intent.ACTION_PACKAGE_REMOVED side by side, that list becomes APP_MGR_SERVICE_ACTION_SET, and onReceive picks AppManagerService whenever the set contains the action. Nothing between reading the action and choosing the service looks at the rest of the intent.

That is too coarse for package broadcasts. The platform uses the added and removed actions for two different situations. One is a plain install or a plain uninstall. The other is the middle of an update, where the old version is announced as removed and the new version as added, before the replaced action closes the sequence. The only thing that tells the two apart is the boolean extra Intent.EXTRA_REPLACING, which is true during an update.

Take an update of a package called com.example.game. The first broadcast has ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Under the present code the action is in the App Manager set, so receivingService becomes AppManagerService.class and the service is started. The second broadcast has ACTION_PACKAGE_ADDED with the same extra and takes the same path. The third has ACTION_PACKAGE_REPLACED and does so again. That is three starts for one event, and judged by action alone the first of them says the app has gone away.

With the new check, the same first broadcast is recognised as an update step: the action is in UPDATE_STEP_ACTION_SET and the extra is true, so onReceive logs at verbose level and returns before a service is chosen. The added broadcast ends the same way. ACTION_PACKAGE_REPLACED is not in that set, so it goes on to the routing and starts AppManagerService. One update gives one start, with the action that actually describes what happened.

Now take a real uninstall of com.example.game. The action is ACTION_PACKAGE_REMOVED, and the extra is either absent or false. The lookup in the new set succeeds, but getBooleanExtra gives false, so the helper returns false and the broadcast is routed to AppManagerService exactly as before. A first-time install follows the same reasoning with the added action. This is why the default passed to getBooleanExtra has to be false: a missing extra must mean an ordinary install or uninstall, never an update.

The simplest alternative would be to take the added and removed actions out of the App Manager list. That would be wrong, because the service would then never hear about plain installs and uninstalls, and those broadcasts would fall into the branch that logs an unrecognized action. The actions do belong to that service; only some occurrences of them are noise. So the list keeps all its entries and the distinction is made per intent.

Another option is to check only the extra and ignore the action. That breaks the case I care about most, because the platform also puts EXTRA_REPLACING on the replaced broadcast. A check on the extra alone would discard the whole update and the service would learn nothing. Restricting the check to the added and removed actions is therefore essential, and it is worth a comment at the helper so that nobody simplifies it away later.

I could also leave the decision to AppManagerService. It may already look at the extra for itself, but the service would still be started for broadcasts that carry no news of their own, and filtering what is worth a service start fits the receiver's role. If the service does have such a check, it simply becomes redundant for intents that come through here, and does no harm.

The one assumption to confirm outside this class is that AppManagerService does all of its update handling on the replaced action. It probably does, since the action is forwarded to it explicitly, but if some work hangs only on the added action during an update, that work has to move to the replaced handling. I would read the service with that question in mind before merging.

For the shape of the code I follow the existing convention: a String array naming the actions, and a HashSet built from it when the class loads. A bare comparison against two constants would also work, but the array and set pair reads like its neighbours and gives the two actions a name. The decision itself goes into a small private static method, so onReceive stays a short sequence of filtering, routing and starting.

The check sits directly after the action is read and before receivingService is declared. A null action is still harmless there: HashSet.contains(null) returns false for the new set as well, so the helper returns false without reading any extras, and the intent continues to the same warning as today. Actions unrelated to packages also leave the helper at the first test, so a sync or download broadcast that happened to carry an extra of that name would not be affected.

I choose verbose level for the message because an update is normal traffic, and the routing branch for the App Manager Service already logs its decision at that level. The warning is meant for actions nobody claims. These are known actions that are deliberately left alone, so a warning on every app update would be misleading.

Some comments need attention too. The note above the routing says that an action listed in more than one array reaches only the first matching service. The added and removed actions will now stand in two arrays, one of which has no service, so the note has to speak of routing sets and routing arrays. The null remark that mentions three sets should cover every set, and the file header and the onReceive documentation should both describe the filter.

A test should pin down five cases. Removed with EXTRA_REPLACING true and added with it true start nothing. Removed and added without the extra each start AppManagerService, and it is worth repeating one of them with the extra explicitly false. Replaced with the extra true still starts the service, which guards against the tempting extra-only check. Sending the three update broadcasts in order and expecting exactly one start, with the replaced action, expresses the purpose of the whole change in one test.

@@ -3,8 +3,10 @@
  * action against three fixed action sets. The sets are checked in order: App Manager first, then
  * App Metadata, then Locker Sync. The matched service is started with the very same intent,
  * retargeted to that class, so the service receives the original action and extras. Actions in
- * none of the sets are logged as a warning and dropped without starting anything. The sets are
- * built once when the class loads and are only read afterwards.
+ * none of the sets are logged as a warning and dropped without starting anything. Package added
+ * and package removed broadcasts that are only steps of an app update are dropped before routing;
+ * the package replaced broadcast that closes the update is routed as usual. The sets are built
+ * once when the class loads and are only read afterwards.
  */
 package com.amazon.mas.client.locker;
 
@@ -53,6 +55,8 @@
             "com.amazon.mas.client.safemode.SAFEMODE_SHARE_APPS",
             "com.amazon.mas.client.safemode.SAFEMODE_REMOVE_ENTITLEMENTS",
             "com.amazon.mas.client.safemode.SAFEMODE_DOWNLOAD_APP",
+            // Added and removed are routed only when they are not part of an app update; see
+            // UPDATE_STEP_ACTIONS. Replaced is always routed.
             Intent.ACTION_PACKAGE_ADDED,
             Intent.ACTION_PACKAGE_REPLACED,
             Intent.ACTION_PACKAGE_REMOVED,
@@ -84,6 +88,16 @@
 
 
     /**
+     * Package actions that Android broadcasts not only for plain installs and uninstalls, but also
+     * as intermediate steps of an app update. {@link Intent#ACTION_PACKAGE_REPLACED} is left out on
+     * purpose: it closes the update and is the one broadcast that should report it.
+     */
+    private static final String[] UPDATE_STEP_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED
+    };
+
+    /**
      * A set of the App Manager Service broadcast actions.
      */
     private static final Collection<String> APP_MGR_SERVICE_ACTION_SET = new HashSet<String>(
@@ -105,7 +119,19 @@
     );
 
     /**
+     * A set of the package actions that may be steps of an app update. It is used to filter
+     * broadcasts, not to route them.
+     */
+    private static final Collection<String> UPDATE_STEP_ACTION_SET = new HashSet<String>(
+            Arrays.asList(UPDATE_STEP_ACTIONS)
+    );
+
+    /**
      * Called when a broadcast is received from a component.
+     *
+     * An app update reaches the App Manager Service once, as
+     * {@link Intent#ACTION_PACKAGE_REPLACED}. The removed and added broadcasts that Android sends
+     * on the way to it are ignored. Plain installs and uninstalls are routed.
      *
      * @param context  The Context in which the receiver is running
      * @param intent   The Intent being received
@@ -113,16 +139,24 @@
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The action may be null; HashSet.contains(null) then returns false for all three sets, so
-        // such an intent falls through to the warning branch and is ignored.
+        // The action may be null; HashSet.contains(null) then returns false for every set, so such
+        // an intent falls through to the warning branch and is ignored.
         final String action = intent.getAction();
+
+        // Without this check a single update would start the App Manager Service three times, and
+        // the first start would look like an uninstall.
+        if (isUpdateStep(action, intent)) {
+            LOG.v("Received intent action '" + action + "' as a step of an app update. Ignoring.");
+            return;
+        }
+
         // Assigned exactly once in each routing branch; the unrecognized branch returns before
         // this value is needed.
         final Class<? extends Service> receivingService;
 
-        // The sets are tested in a fixed order, so an action listed in more than one array reaches
-        // only the first matching service. For example, an action present in both the App Manager
-        // and Locker Sync arrays would be routed only to AppManagerService.
+        // The routing sets are tested in a fixed order, so an action listed in more than one
+        // routing array reaches only the first matching service. For example, an action present in
+        // both the App Manager and Locker Sync arrays would be routed only to AppManagerService.
         if (APP_MGR_SERVICE_ACTION_SET.contains(action)) {
             LOG.v("Received intent action '" + action + "'. Routing to App Manager Service.");
             receivingService = AppManagerService.class;
@@ -147,4 +181,23 @@
         // for the service.
         context.startService(intent);
     }
+
+    /**
+     * Tells whether a broadcast only reports an intermediate step of an app update, as opposed to
+     * a plain install or uninstall.
+     *
+     * @param action   The action of the received Intent, may be null
+     * @param intent   The Intent being received
+     * @return true if the broadcast is an added or removed step of an update, false otherwise
+     */
+    private static boolean isUpdateStep(final String action, final Intent intent) {
+        // The extra alone is not enough: the replaced broadcast that closes the update carries it
+        // too and still has to be routed.
+        if (!UPDATE_STEP_ACTION_SET.contains(action)) {
+            return false;
+        }
+
+        // A missing extra means a plain install or uninstall, hence the default of false.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
